When the logistics screen is opened by a link and the intent also carries extras, everything the link said is thrown away. A link with an id and ship type plus extras holding only the order ends up with no id, so the trail is requested for nothing. The two sources should complete each other: an extra that is present still wins, and the link supplies whatever the extras lack. Details of two different orders must never be combined, neither when the extras name another id than the link nor when a later intent describes a new order.

The screen learns which order to show from two sources, the link's query parameters and the intent's extras, and handlerIntent reads them in that order. The trouble is in the second step. As soon as getExtras returns a bundle, orderId, shipType and order are all assigned from it, whether or not the keys are there. getString and getSerializable give null for a missing key, so a bundle that knows about one field erases the other two. Even a bundle whose keys have nothing to do with the order, which whoever fires a link may well attach, wipes the whole link.

That loss is expensive because of orderId. The request in onCreate passes this.orderId to track_logs and nothing else that identifies the order. If the id is gone, the call goes out with null and the screen has no way to find the right trail, although the link had stated it plainly. I expect the base class to run handlerIntent before that request, since the id has to come from somewhere, but the order of those calls still has to be checked in BaseAct.

Take a link with id=1001 and ship_type=express, opened with a bundle that holds only an order object. Today the link block sets 1001 and express, then the extras block replaces both with null and keeps only the object. With the new code the link block does the same work, but the extras step finds no id and no ship type, leaves them alone and takes the object. The result is 1001, express and that order, which is what the opener meant.

The obvious repair is to assign each extra only when it is not null, and that is the core of what I want. On its own it creates a new fault, though. If the link says id=1001 with ship_type=express and the extras say id=2002 with nothing else, a plain field-by-field merge gives 2002 shipped by express, with 1001's order object if the link had one. Today this case ends with 2002, null and null, which is incomplete but not wrong. So when the extras bring an id and the link had a different one, I drop the link's ship type and order before taking the extra id. The outcome for that input is then exactly today's.

If the link carries no id at all, there is nothing to contradict, so its ship type and order stay and the extra id completes them. The same holds the other way round: an extra order without an extra id is joined to the link's id. I cannot detect a mismatch there without looking inside the order object, and I do not want this screen to depend on its fields for that. An opener that supplies its own order along with a link most likely means the same one.

Merging also changes what happens if handlerIntent runs more than once on the same screen. At present the extras block clears the fields as a side effect, because missing keys become null. Once missing keys are skipped, a ship type from a previous intent could survive into the next one. I therefore clear all three fields before reading, but only when there is a link or a bundle. An intent with neither leaves the fields as they are, as it does now. This also closes a small existing hole: a later link without json currently leaves the earlier order in place, because the field is only written when json is non-empty.

I considered reversing the reading order, extras first and then the link for the gaps. It would work, but the link block would need conditions on every field, while now it can stay as it is and remain the base. Keeping the extras second also keeps their precedence easy to see. The merging goes into a private method of its own, because the rule about differing ids needs explaining and would crowd handlerIntent. I test for null rather than emptiness, so an empty string passed as an extra still counts as a value, as it does today.

Callers that use extras alone see no difference. Opening the tracking screen from the order detail flow through AppStart.open is one such route that has to keep working, and on a fresh screen a bundle without a link gives the same three values as before. The comments describing extras as overwriting everything, and the one on order that presents its sources as plain alternatives, would become false, so they need new wording.

A test should pin down four things: the link with 1001 and express plus an order-only bundle keeps all three values; an extra ship type replaces the link's while the link's id stays; a bundle with id 2002 against a link for 1001 leaves ship type and order null; and a second intent on the same instance shows nothing of the first. An unrelated bundle next to a full link is worth adding, since that is the case where everything is lost today.

@@ -1,6 +1,7 @@
 /*
  * Screen showing the logistics trail of one order. handlerIntent collects the order id, ship type
- * and order details from URI query parameters or intent extras. onCreate disables pull-to-refresh,
+ * and order details from URI query parameters and intent extras; extras take precedence and the URI
+ * fills in what they leave out for the same order. onCreate disables pull-to-refresh,
  * sets the title bar, blocks group collapsing with OrderLogisticsAct$1, turns the spinner on and
  * requests the logs by order id. OrderLogisticsAct$2 then binds the adapter.
  */
@@ -30,8 +31,9 @@
     @InjectView(value=2131624061)
     private TopBar mTopBar;
     /**
-     * Comes either from the json query parameter parsed with Gson or from the serializable order
-     * extra; OrderLogisticsAct$2 passes it to the adapter.
+     * Comes from the serializable order extra or, when that is absent, from the json query
+     * parameter parsed with Gson, unless the extras name another order id than the URI;
+     * OrderLogisticsAct$2 passes it to the adapter.
      */
     ShowOrderSKU order;
     private String orderId;
@@ -41,6 +43,14 @@
 
     @Override
     public void handlerIntent(Intent intent, Uri uri) {
+        Bundle bundle = intent.getExtras();
+        if (uri == null && bundle == null) {
+            return;
+        }
+        // One intent describes one order, so nothing from an earlier intent is carried over.
+        this.orderId = null;
+        this.shipType = null;
+        this.order = null;
         // The URI is read first; ship_type and id are copied even when absent, and order is parsed
         // only when json is non-empty.
         if (uri != null) {
@@ -50,14 +60,9 @@
                 this.order = new Gson().fromJson(uri.getQueryParameter("json"), ShowOrderSKU.class);
             }
         }
-        // When extras exist they overwrite all three fields, with null for any missing key. For
-        // example, a URI with id and ship_type plus a bundle holding only order ends with id and
-        // shipType null.
-        Bundle bundle = intent.getExtras();
+        // Extras come second, so a value they carry replaces the one from the URI.
         if (bundle != null) {
-            this.orderId = bundle.getString("id");
-            this.shipType = bundle.getString("ship_type");
-            this.order = (ShowOrderSKU)bundle.getSerializable("order");
+            this.mergeExtras(bundle);
         }
     }
 
@@ -75,6 +80,31 @@
         TsOrderApi.getInstance().track_logs(this.getClass(), this.orderId, new OrderLogisticsAct$2(this));
     }
 
+    /**
+     * Lays the extras over the values read from the URI. A missing extra leaves the URI value in
+     * place. For example, a URI with id and ship_type plus a bundle holding only order ends with
+     * all three fields set.
+     */
+    private void mergeExtras(Bundle bundle) {
+        String extraId = bundle.getString("id");
+        if (extraId != null) {
+            // Another id means another order, so the URI details do not belong to it.
+            if (this.orderId != null && !extraId.equals(this.orderId)) {
+                this.shipType = null;
+                this.order = null;
+            }
+            this.orderId = extraId;
+        }
+        String extraShipType = bundle.getString("ship_type");
+        if (extraShipType != null) {
+            this.shipType = extraShipType;
+        }
+        ShowOrderSKU extraOrder = (ShowOrderSKU)bundle.getSerializable("order");
+        if (extraOrder != null) {
+            this.order = extraOrder;
+        }
+    }
+
     private void initViews() {
         this.mTopBar.setTitle("\u7269\u6d41\u8ffd\u8e2a");
         this.mTopBar.setBackBtnFinish(this);
